On the phone outbound screen, tapping confirm signs a parcel even when no photo has been saved, and nothing says so. The staff member finds out only when the picture is needed. Before such a sign, ask whether to take a photo first or sign anyway. A photo taken from that question should complete the sign without another tap; backing out of the camera should sign nothing. If the number in the field has changed meanwhile, ask for a fresh confirm. Counters that do not want the question can switch it off by long-pressing the auto photo icon, and the choice is remembered. It is on by default.

The confirm button goes straight to sign(). In onClick the branch for btn_true holds that one call and nothing else, so whether a photo exists plays no part in the decision to submit. The field that knows the answer is isUploadPhoto, whose comment says it is true once a photo for the current number is in the cache file, and that handleSuccess stores a photo only when it is set. A false value therefore means the parcel is signed and no picture is kept.

That silence is the weakness. A sign is probably not something the counter can take back from this screen, and a photo can hardly be taken once the recipient has left with the parcel. The only useful moment to speak up is between the tap and the request, and the screen already has the flag it needs at that moment.

Take a concrete case. The field holds 1234567890123, which I assume passes CheckHelper.checkShipId, and isUploadPhoto is false because auto photo is off. Today the tap calls sign() and the number goes out for checking at once. With the new behaviour the tap reaches confirmSign(), which finds no photo and the reminder on, and opens a dialog offering 去拍照 and 直接出库. Nothing is sent until one of them is chosen.

The same number with isUploadPhoto true behaves as it does now: confirmSign() calls sign() immediately. It does the same when the field is empty, when the number fails the format check, and when the number equals lastClickShipNo. I pass those through on purpose, because sign() has early returns of its own for bad input, and asking about a photo for a number that cannot be submitted would be noise.

I could put the question inside sign() itself, but that method also serves auto-sign, which runs when the screen is locked to one number. There the photo has just been stored when sign() is called, so a check would add nothing, and a dialog in an unattended path would be wrong. Hooking the button alone keeps sign() as the plain submit step. The delivery list adapters that open this activity by intent are unaffected, since I ask for no new extra.

Choosing the camera has to lead somewhere. If the user takes the picture and must then tap confirm again, the reminder costs more than it should. So I remember the number in photoSignShipNo before launching the camera through uploadAvatarFromPhotoRequest, the method the manual photo button already relies on. When the picture is saved, onActivityResult continues with the sign, much as locked mode does there already.

The remembered number must not outlive its capture. I read it into a local and clear the field as soon as a TAKE_SHIP_PHOTO result arrives, before the result code is examined. If the user backs out of the camera, the handler returns early as it does today, no sign follows, and a later ordinary photo from the manual button cannot trigger a submit nobody asked for.

The number in the field can also move while the question is open or while the picture is being copied, because the scanner may well still be reading. If the dialog asks about 1234567890123 and a scan replaces it with 1234567890124, then 直接出库 must not sign the second number on the strength of an answer about the first. signIfSameShip() compares the field with the number that was asked about, and on a mismatch shows 单号已变更，请重新确认 and stops. Both the dialog and the camera result use it.

I considered closing the scan gate, isEnterByCamera, for as long as the dialog is up. That would need every way of leaving the dialog to reopen it, and I do not know whether MaterialDialog can be dismissed with the back key without running either button. A gate left shut would drop every later scan. Comparing numbers has no state to restore, so a dismissed dialog simply leaves the screen as it was.

There is a short window after a scan in which the snapshot is still being written and isUploadPhoto is not yet true. A very quick tap then brings up the question even though a picture is on its way. I accept that: by the time 直接出库 is pressed the snapshot has probably landed, and the flag, which is read later on success, will attach it. Blocking the tap until the gate reopens would be riskier, since a snapshot that never reports back would then disable confirm as well.

Some counters will not want photos at all, and a question for every parcel would slow them down. The reminder therefore needs an off switch, kept as a preference beside is_auto_photo. I use is_photo_remind with a default of true, so people who never touch it are covered. I do not want to tie it to the auto photo setting, because turning auto photo off is exactly when somebody is expected to take the picture by hand and may forget.

For the control itself, a new button would need a layout change, so I put it on a long press of iv_is_take_photo, which already deals with photos. The listener returns true, so the release does not also flip auto photo through the normal click. A long press is easy to miss, so the dialog text mentions it, and a toast confirms each switch.

Two comments need attention. The description of sign() says it is the entry point for the confirm button, which is now only indirectly so. The note in onActivityResult says a cancelled capture changes nothing; it still keeps an earlier photo, but it now also drops the waiting sign, and the comment should say that.

Tests should pin down the decisions rather than the wording. With a valid number and no photo, confirm sends no request until a button is pressed; 直接出库 sends exactly one check request. A successful capture from the dialog signs without another tap, while a cancelled one signs nothing and leaves photoSignShipNo empty. A changed number is refused in both routes. With the reminder off, or with a photo ready, confirm submits at once, and a long press leaves is_auto_photo untouched.

@@ -131,6 +131,11 @@
      * handleSuccess stores a photo only when this is set, and it clears the flag before storing.
      */
     private boolean isUploadPhoto = false;
+    /**
+     * Number to sign once the photo asked for in the no-photo dialog is saved, or "" when none is
+     * waiting. onActivityResult takes the value and clears it, whatever the camera returns.
+     */
+    private String photoSignShipNo = "";
     private RecyclerView rv_sign;
     private SignAdapter signAdapter;
     private RelativeLayout rl_continue_scan;
@@ -237,6 +242,15 @@
         // The current preference value is kept as the view tag, so the toggle in onClick can flip
         // it without reading the preference again.
         iv_is_take_photo.setTag(autoPhoto);
+        // A long press on the same icon switches the no-photo reminder, which is on by default.
+        iv_is_take_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPhotoRemind();
+                // Consumed, so the release does not also flip auto photo through onClick.
+                return true;
+            }
+        });
         initIntentData();
         initRecycle();
         // If the device is offline at start, the user is offered the offline screen at once.
@@ -331,7 +345,7 @@
                 startActivity(intent_ex);
                 break;
             case R.id.btn_true:
-                sign();
+                confirmSign();
                 break;
             case R.id.tv_splash:
                 switchSplash();
@@ -618,8 +632,76 @@
     }
 
     /**
-     * Entry point for both the confirm button and auto-sign. Each early return reopens the camera
-     * gate, because a scan may have closed it.
+     * Handles the confirm button. A number that is ready to submit but has no photo is held back
+     * until the user answers the no-photo dialog, unless the reminder is switched off.
+     */
+    private void confirmSign() {
+        String shipNo = et_ship_no.getText().toString().trim();
+        boolean photoRemind = SPManager.getPublicSP().getBoolean("is_photo_remind", true);
+        // Empty, malformed and in-flight numbers go straight to sign(), which turns them away
+        // itself, so the user is not asked about a number that cannot be submitted.
+        if (isUploadPhoto || !photoRemind || StringUtils.isEmpty(shipNo)
+                || !CheckHelper.checkShipId(shipNo) || StringUtils.equals(shipNo, lastClickShipNo)) {
+            sign();
+            return;
+        }
+        showNoPhotoDialog(shipNo);
+    }
+
+    /**
+     * The positive button opens the camera and leaves the number waiting for the picture. The
+     * negative button signs without a photo.
+     */
+    private void showNoPhotoDialog(final String shipNo) {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle(getString(R.string.print_tip));
+        dialog.setMessage(new SpannableString("当前运单还没有照片，是否先拍照？长按自动拍照开关可关闭此提醒"));
+        dialog.setPositiveButton("去拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, PhoneNewWarehouseActivity.class);
+                dialog.dismiss();
+                photoSignShipNo = shipNo;
+                uploadAvatarFromPhotoRequest(TAKE_SHIP_PHOTO);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        dialog.setNegativeButton("直接出库", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, PhoneNewWarehouseActivity.class);
+                dialog.dismiss();
+                signIfSameShip(shipNo);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Signs only while the field still holds the number the user was asked about. A scan may have
+     * replaced it in the meantime.
+     */
+    private void signIfSameShip(String shipNo) {
+        if (!StringUtils.equals(shipNo, et_ship_no.getText().toString().trim())) {
+            UIUtils.showToastSafe("单号已变更，请重新确认");
+            return;
+        }
+        sign();
+    }
+
+    /**
+     * Flips the stored no-photo reminder preference and tells the user the new state.
+     */
+    private void switchPhotoRemind() {
+        boolean photoRemind = SPManager.getPublicSP().getBoolean("is_photo_remind", true);
+        SPManager.getPublicSP().putBoolean("is_photo_remind", !photoRemind);
+        UIUtils.showToastSafe(photoRemind ? "关闭无照片提醒" : "开启无照片提醒");
+    }
+
+    /**
+     * Submit step shared by the confirm button, through confirmSign, and auto-sign. Each early
+     * return reopens the camera gate, because a scan may have closed it.
      */
     private void sign() {
         String shipNo = et_ship_no.getText().toString().trim();
@@ -1018,9 +1100,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a lost target uri, changes nothing, so any photo saved earlier
-        // stays in use.
+        // A cancelled capture, or a lost target uri, leaves any photo saved earlier in use. It
+        // only drops the sign that was waiting for this picture.
         if (requestCode == TAKE_SHIP_PHOTO) {
+            final String waitingShipNo = photoSignShipNo;
+            photoSignShipNo = "";
             if (resultCode != RESULT_OK) {
                 return;
             }
@@ -1048,9 +1132,12 @@
                     // The preview is loaded from the camera uri, not from the copied file, with
                     // caching off so a retake is not shown as the old picture.
                     Glide.with(PhoneNewWarehouseActivity.this).load(imageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_ship_photo);
-                    // As in checkDrawable, locked mode signs as soon as the photo is stored.
+                    // As in checkDrawable, locked mode signs as soon as the photo is stored. A
+                    // photo asked for in the no-photo dialog carries on with its sign as well.
                     if (fromList) {
                         sign();
+                    } else if (!StringUtils.isEmpty(waitingShipNo)) {
+                        signIfSameShip(waitingShipNo);
                     }
                 }
             });
